The side-sliding strip of live items can only be filled in one go. Handing over a second batch replaces the first and restarts the numbering at 1, so a long module has to be loaded whole or cut short. We want a strip that can grow while it is slid: whoever owns it is asked once for the next page as the user nears the end, and that page joins the items already there, with numbering and slip channels carrying on. A failed page may be asked for again, and an empty one ends the asking. Strips that do not opt in behave as today.

The only way to put items into this adapter is setData, and it is written as a replacement. It clears mData, copies the given list in, clears slipInfoList and then walks everything from index 0, giving each item a pos of i + 1 and the current module id. That is right for a first load or a refresh, but it leaves no way to say that these items come after the ones already there.

Take a strip that holds ten items and a second page of four. Passing the page to setData leaves four items, numbered 1 to 4, and the channel list covers only those four. The user, who was looking at the tenth card, is left with a strip that has forgotten everything before it. The owner can work around this by joining both pages and passing all fourteen, but then it has to keep its own copy of the list, and every item is stamped and collected again for the sake of four new ones.

The second half of the gap is timing. Nothing in onBindViewHolder tells anyone that the user is running out of items: it sets the position as a tag and lets the manager bind the item. An owner would have to attach a scroll listener to the strip's RecyclerView and work out positions from its layout manager. The adapter already learns which position is about to be shown, so it is the natural place to notice that the end is near.

So I want two things that serve one purpose: an addData that appends a page, and a LoadMoreListener that is asked for the page. Appending alone would push the timing back to each owner, and a listener alone would have nothing sensible to do with its answer. Existing code builds the adapter, calls setNavInfo and then setData, and that sequence has to keep working untouched, so the listener is optional and nothing is asked while it is null.

For the stamping I move the loop body into stampItems, which takes the index to start from. setData passes 0, which gives the same pos values, the same module id and the same channels as the loop does now. addData passes the old size. With ten items present and four arriving, start is 10, the new items get pos 11 to 14, and the earlier ten are not touched. If the second of the four is of slip type, one channel is added behind those already collected.

The manager still gets the complete slipInfoList on an append, not just the new channels. setData hands it the full list each time, and the name of that call suggests replacement, so sending only the new part would probably make the manager forget the earlier channels. Passing the same list object again is also what happens today whenever setData is called twice, so this asks nothing new of the manager.

For the view side, addData announces only the inserted range, in the example notifyItemRangeInserted(10, 4). Cards on screen keep their place and need no new binding. The position tag set in onBindViewHolder stays right too, because items are only ever added behind the existing ones and no position shifts. Offering insertion at the front or in the middle would break both the tags and the pos values, so I leave it out.

The trigger is a position among the last three items. With ten items, position 6 asks for nothing and position 7 does, because the comparison is against 10 minus 3. Asking only at the very last card would leave the user waiting at the edge. A strip with three items or fewer asks as soon as its first card is bound, which is what I want, since such a strip is likely to be close to fully shown anyway.

The listener must not be called directly from onBindViewHolder. Binding usually happens while the RecyclerView is computing its layout, and an owner that has the next page in memory might call addData straight away. Notifying an adapter during layout is refused by RecyclerView with an exception. I therefore post the call through a Handler on the main looper, so it runs after the current layout work. I prefer this to posting on the item view, since a view being bound may not be attached yet.

The three trailing cards are often bound one after another, so without a guard the owner would be asked several times for the same page. A flag, mLoadMoreAsked, is set with the first request and blocks the rest. It is cleared when a page with items arrives, when setData brings a new list, or when a listener is set. The listener receives the number of items already held, which is enough to work out an offset.

The answer can also be a failure or the end of the module, and these need different treatment. I let addData(null) mean that the page could not be loaded: the list stays as it is and the next binding near the end may ask again. An empty list means there is nothing further, so the flag is set and the strip stays quiet until setData or a new listener. Treating both alike would either ask forever at the end or give up after one bad connection.

A refresh can fall between the request and its delivery. If setData arrives while the call is still waiting in the handler, I remove that call; otherwise the owner would be asked once by the stale call and once more when the new list is bound near its end. What the adapter cannot judge is a page that was requested for the old list and arrives after the refresh. It would be appended, so the owner has to drop it, and the interface comment says so.

The module id deserves a word as well. The field stays 0 until setNavInfo is called, and appended items are stamped with whatever it holds at that moment, just as in setData. The comments that name setData as the only place where items are stamped or the slip list is filled would become wrong, so I widen them. I also tell owners to set the listener before the data, because cards that are already bound do not trigger a request.

A test should pin down the numbering first: ten items followed by four give pos 1 to 14, and slip channels from both pages reach the manager in order. Next, binding position 6 of ten asks for nothing, while binding 7, 8 and 9 leads to a single call with 10, and only once the main looper has run. Then null allows another request, an empty list does not, and setData after an empty list allows it again. Finally, without a listener, binding the last card has to cause no posted call at all.

@@ -3,13 +3,17 @@
  * delegated to a view manager chosen by module id in the constructor. setData copies the items and
  * numbers them, and it stamps each with mModuleId, which only setNavInfo assigns. To get the right
  * module id on items, call setNavInfo before setData. Items whose type counts as a slip type are
- * also collected as channel infos and handed to the view manager on every setData.
+ * also collected as channel infos and handed to the view manager on every setData and addData.
+ * A strip can grow while it is slid: a LoadMoreListener is asked for the next page when one of the
+ * last items is bound, and addData puts that page behind the items already there.
  */
 package com.yy.mobile.ui.home;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +39,31 @@
 public class SlipAdataper extends RecyclerView.Adapter<SlipAdataper.ViewHolder> {
 
     /**
-     * Items in display order; their pos and moduleId fields are overwritten by setData.
+     * Items in display order; their pos and moduleId fields are overwritten by setData and addData.
      */
     List<LiveItemInfo2> mData = new ArrayList<>();
     /**
-     * Slip-type channels from the latest setData, rebuilt on each call.
+     * Slip-type channels of all items in mData; setData rebuilds the list and addData extends it.
      */
     private List<SlipChannelInfo> slipInfoList = new ArrayList<>();
+    /**
+     * The next page is asked for when one of this many last items is bound.
+     */
+    private static final int LOAD_MORE_AHEAD = 3;
+    private LoadMoreListener mLoadMoreListener;
+    /**
+     * True while a page is awaited, and after an empty page has marked the end of the list.
+     */
+    private boolean mLoadMoreAsked;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadMoreListener != null) {
+                mLoadMoreListener.onLoadMore(mData.size());
+            }
+        }
+    };
     /**
      * Stays 0 until setNavInfo; the constructor's moduleId is used only to pick the manager.
      */
@@ -80,6 +102,7 @@
         holder.itemView.setTag(position);
         // The manager receives the holder and the item and sets every view.
         mViewManager.bindView(holder, mData.get(position));
+        askForMoreIfNeeded(position);
 
     }
 
@@ -99,15 +122,9 @@
             mData.clear();
             mData.addAll(data);
             slipInfoList.clear();
-            for (int i = 0; i < mData.size(); i ++) {
-                LiveItemInfo2 item = mData.get(i);
-                item.pos = i + 1;
-                item.moduleId = mModuleId;
-                if(LiveTypeUtils.isSlipType(item.type)){
-                    SlipChannelInfo channelInfo =  new SlipChannelInfo(item.uid, item.sid, item.ssid, item.tpl);
-                    slipInfoList.add(channelInfo);
-                }
-            }
+            stampItems(0);
+            // A request made for the old list no longer counts.
+            resetLoadMore();
             // The manager receives the full, freshly rebuilt slip list each time.
             mViewManager.setData(slipInfoList);
 
@@ -118,12 +135,82 @@
 
 
     /**
-     * Stores the module id used by later setData calls and forwards the nav context to the
+     * Appends a page behind the current items; pos and the slip channels carry on from them. Null
+     * means the page could not be loaded, so it may be asked for again. An empty list means there
+     * are no further items, and nothing more is asked for until setData or a new listener.
+     */
+    public void addData(List<LiveItemInfo2> data) {
+        resetLoadMore();
+        if (data == null) {
+            return;
+        }
+        if (data.isEmpty()) {
+            mLoadMoreAsked = true;
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        stampItems(start);
+        // The manager always receives the channels of the whole list, not only the new ones.
+        mViewManager.setData(slipInfoList);
+        notifyItemRangeInserted(start, mData.size() - start);
+    }
+
+    /**
+     * Numbers the items from index start on, sets their module id and collects their slip channels.
+     */
+    private void stampItems(int start) {
+        for (int i = start; i < mData.size(); i ++) {
+            LiveItemInfo2 item = mData.get(i);
+            item.pos = i + 1;
+            item.moduleId = mModuleId;
+            if(LiveTypeUtils.isSlipType(item.type)){
+                SlipChannelInfo channelInfo =  new SlipChannelInfo(item.uid, item.sid, item.ssid, item.tpl);
+                slipInfoList.add(channelInfo);
+            }
+        }
+    }
+
+    private void askForMoreIfNeeded(int position) {
+        if (mLoadMoreListener == null || mLoadMoreAsked) {
+            return;
+        }
+        if (position >= mData.size() - LOAD_MORE_AHEAD) {
+            mLoadMoreAsked = true;
+            // Posted, because the listener may call addData at once, which is illegal during layout.
+            mHandler.post(mLoadMoreTask);
+        }
+    }
+
+    private void resetLoadMore() {
+        mLoadMoreAsked = false;
+        mHandler.removeCallbacks(mLoadMoreTask);
+    }
+
+    /**
+     * Stores the module id used by later setData and addData calls and forwards the nav context to the
      * manager.
      */
     public void setNavInfo(LiveNavTarget livingNavInfo, SubLiveNavItem subNavInfo, int moduleId, String fromSource) {
         this.mModuleId = moduleId;
         mViewManager.setNavInfo(livingNavInfo, subNavInfo, moduleId, fromSource);
+    }
+
+    /**
+     * Without a listener no further page is asked for. Set it before setData, since items that are
+     * already bound do not trigger a request.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+        resetLoadMore();
+    }
+
+    public interface LoadMoreListener {
+        /**
+         * Called once per page on the main thread; answer with addData. A page that arrives after
+         * a newer setData belongs to the old list and should be dropped by the listener.
+         */
+        void onLoadMore(int loadedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
